When a saved village session is opened again and one of its attendance counts was never stored, the form field shows the word "null" as if it were a value. The meeting counts for boys, girls and others are also turned into that word before they are cleaned up. A count with no stored value should reach the form as empty text in both groups. Stored counts, including 0, must look exactly as they do today, so that users can trust what the form shows.

The three attendance assignments call toString directly on SessionWithGirls, SessionWithBoys and SessionWithOther. In Kotlin, toString on a null reference does not fail. It returns the four-letter string "null", and that string goes straight into girlsAttendCount, boysAttendCount and otherGenderAttendCount. These columns are probably nullable in the entity, since a session can plausibly be saved before every count is filled in, but the entity still has to be checked.

The meeting counts have a milder form of the same weakness. MtgForBoys, MtgForGirls and MtgForOther are also converted with toString first, and only then passed to validate.returnStringValue. That method therefore receives the word "null" and never a real null, so the result is right only if it recognises that word. It probably does, but the form should not depend on it. The cause is the same in both groups: the information that the column is null is lost at the toString call, so that is where I want to handle it.

The obvious alternative is to wrap the attendance counts in returnStringValue as well, which would match the meeting counts. I decide against it because it relies on how that method treats the word "null", and because it sends stored attendance counts through a step they skip today. Falling back to 0 is worse, because it would present a missing count as a real one. Instead I add a small private function, countText, which returns empty text for null and the plain toString text for anything else. Its parameter is Any?, so it makes no assumption about the numeric type of the columns, and its String result fits wherever the toString result fits now.

Take a row where SessionWithGirls is 12 and SessionWithBoys is null. Today girlsAttendCount becomes "12" and boysAttendCount becomes "null". With countText, girlsAttendCount is still "12" and boysAttendCount is "". A stored 0 gives "0" both before and after. For a null MtgForBoys, returnStringValue is handed "null" today and will be handed "" instead, while a stored 5 reaches it as "5" in both cases. I keep the returnStringValue call around the meeting counts, so stored values there follow the same path as now.

Some things around this stay as they are. The sessionDate assignment just above the attendance counts also uses toString, but its text goes through dateFormatToDDmmYYY, and what an absent date should look like is a separate question. The view model launches this class on the main dispatcher by constructing it with itself and invoking it, and neither the constructor nor invoke changes shape. The header comment says that numeric columns pass through returnIntegerValue, which is not true of the counts, so I correct it together with the comment above the attendance counts.

A test should load a row with all six counts null and expect empty text in the three attendance values. For the meeting values it should check that returnStringValue is given empty text. A second row should mix 0, a positive number and null within one group, to pin down that 0 stays "0" and that one missing count does not affect its neighbours. Saving a form with an empty count should also be checked, because the save path probably parses these texts back into numbers.

@@ -1,9 +1,10 @@
 /*
  * Fills the session form in SolvoRoVillageViewModel from the database row whose GUID is stored in
  * shared preferences. Only the first returned row is read, and a null or empty result leaves the
- * view model unchanged. Numeric columns pass through validate.returnIntegerValue and string
- * columns through returnStringValue before they go into the view model fields and observable
- * values.
+ * view model unchanged. Id, year and month columns pass through validate.returnIntegerValue and
+ * string columns through returnStringValue before they go into the view model fields and
+ * observable values. The attendance and meeting counts are shown as text, and a count column
+ * that is null in the row is read as empty text.
  */
 package app.solvoro.session
 
@@ -30,11 +31,11 @@
             // The stored date is converted with dateFormatToDDmmYYY before going into
             // sessionDate, which SaveDataCoroutine reads back through DateFormatter.formatDate.
             viewModel.sessionDate.value = viewModel.validate.dateFormatToDDmmYYY(peGroup[0].DateofSession.toString())
-            // The attendance counts go into the observable values as plain toString text, without
+            // The attendance counts go into the observable values as countText gives them, without
             // the returnStringValue step used for the meeting counts below.
-            viewModel.girlsAttendCount.value = peGroup[0].SessionWithGirls.toString()
-            viewModel.boysAttendCount.value = peGroup[0].SessionWithBoys.toString()
-            viewModel.otherGenderAttendCount.value = peGroup[0].SessionWithOther.toString()
+            viewModel.girlsAttendCount.value = countText(peGroup[0].SessionWithGirls)
+            viewModel.boysAttendCount.value = countText(peGroup[0].SessionWithBoys)
+            viewModel.otherGenderAttendCount.value = countText(peGroup[0].SessionWithOther)
 
             // sessionDetails must be non-null here or the !! throws, so the later safe call on
             // recordName never sees null.
@@ -47,11 +48,22 @@
                 viewModel.sessionDetails!!.recordId = viewModel.validate.returnIntegerValue(peGroup[0].MtgFor.toString())
             }
             viewModel.sessionDetails?.recordName = viewModel.validate.returnStringValue(peGroup[0].SessionAttended)
-            viewModel.meetingForBoysCount.value = viewModel.validate.returnStringValue(peGroup[0].MtgForBoys.toString())
-            viewModel.meetingForGirlsCount.value = viewModel.validate.returnStringValue(peGroup[0].MtgForGirls.toString())
-            viewModel.meetingForOtherCount.value = viewModel.validate.returnStringValue(peGroup[0].MtgForOther.toString())
+            // countText runs first, so returnStringValue gets empty text for a null count and
+            // never the word "null".
+            viewModel.meetingForBoysCount.value = viewModel.validate.returnStringValue(countText(peGroup[0].MtgForBoys))
+            viewModel.meetingForGirlsCount.value = viewModel.validate.returnStringValue(countText(peGroup[0].MtgForGirls))
+            viewModel.meetingForOtherCount.value = viewModel.validate.returnStringValue(countText(peGroup[0].MtgForOther))
 
 
         }
     }
+
+    // Gives the text of one count column. A null column means that no count was stored, which is
+    // not the same as a stored 0, so null becomes empty text and 0 stays "0".
+    private fun countText(count: Any?): String {
+        if (count == null) {
+            return ""
+        }
+        return count.toString()
+    }
 }
